The pony run behaves as if its image always stays on screen until the move animation finishes. If the version row leaves the window in the middle of a run, nothing ends that run. Taps on the version text are then ignored from that point on, and the pony may still be showing when the row returns. A run should end cleanly when its image leaves the window, or when the egg is attached to a different image. The pony should then be hidden and taps should count again. An uninterrupted run should look as it does today.

The state of a run lives in two booleans, `animationStarted` and `animationComplete`. Both are written only by the listener on the move animation: `onAnimationStart` sets them to true and false, and `onAnimationEnd` sets them to false and true. The click listener returns early while `animationStarted` is true. The gallop listener restarts its animation on every end while `animationComplete` is false. Everything therefore depends on the move animation reporting its own end.

That report is not guaranteed. A view animation advances only when its view is drawn, and Android drops a view's current animation when the view is detached from its window. The child animations inside an `AnimationSet` get no end callback in that case. If the pony's `ImageView` is detached while the move is under way, `onAnimationEnd` of the move listener never runs, and neither boolean is put back.

The view holder calls `easterEgg.onViewAttached(versionTextView, ponyImageView)`, so the pony sits in a list item, which probably can be scrolled away or torn down within the length of a run. When `onViewAttached` is called again, it builds a new set and installs a new click listener, but it does not touch the two booleans. The instance therefore carries the stale state into the new attachment.

Take a user who taps five times, sees the pony start, and scrolls the row away before the move ends. Today `animationStarted` stays true and `animationComplete` stays false. When the row returns, the next tap reaches `if (animationStarted)` and returns before `numberClicks++`, and so does every later tap on that instance. In addition, `pony.fadeIn(0)` has already run and `pony.fadeOut(0)` has not, so the image is probably left visible and motionless.

I want the same user to get a clean state. On detach, the run is interrupted, `runningPony` becomes null and `pony.fadeOut(0)` is called. After the row returns, the next tap passes the check and raises `numberClicks` by one, so five new taps can start another run. For an uninterrupted run the sequence stays as it is: the move's start callback marks the run and fades the pony in, taps are ignored, the gallop loops, and the move's end callback fades the pony out and lets taps count again.

The smallest repair would be to set both booleans back at the top of `onViewAttached`. I don't want that, because a repeated call with the same image during a healthy run would then unblock taps and stop the gallop loop while the pony is still moving. It would also leave the pony visible until the next run. The event that really ends the run is the detach, so I listen for it with a `View.OnAttachStateChangeListener` on the image.

Once a run can end in two ways, two booleans that must always change together become a liability. I replace them with one nullable reference, `runningPony`, which is null when no run is active. The reference also says which image is running, which a boolean cannot. The gallop listener can then ask whether the run in progress belongs to its own pony, so a set built for an earlier image does not keep looping on behalf of a later one.

Both endings go through `finishRun`, which clears `runningPony` and fades the pony out. It returns at once if the given pony is not the running one, so a late end callback after an interruption does nothing. `interruptRun` is the early way out: it calls `clearAnimation()` on the running pony and then `finishRun`. The explicit call to `finishRun` is needed because clearing the view's animation does not make the move, a child of the set, report its end. The natural end does not call `clearAnimation()`, because the callback arrives while the set is still being evaluated and the framework finishes that set by itself.

I considered marking the run as active in the click listener, at the moment the set is handed to the view. I leave the marking in the move's `onAnimationStart` instead. If the image goes away after the fifth tap but before the first frame, no start callback arrives, `runningPony` stays null and there is nothing to undo. Marking earlier would create a new way to get stuck if the animation never begins.

Repeated attachment needs care as well. Adding the detach listener on every call would pile up registrations on the same image, so `watchedPony` remembers where the listener sits, and `watchDetach` removes it there before adding it to the current image. If the running pony is a different image from the one passed in, `watchDetach` interrupts that run first. If it is the same image, the run continues and taps stay blocked until it ends, as they do today. The call sits after the gate check, so a gated user gets no detach listener.

The gallop condition changes in one subtle way. On the very first run `animationComplete` is false even before the move starts, whereas `runningPony` is set only once the move starts. This matters only if the gallop can finish a cycle before the move's start callback, which would require a start offset in `R.anim.move_right`. That is unlikely for this effect, but the resource still has to be checked. It also has to be checked that `fadeOut(0)` leaves the image hidden when it is called during a detach.

Nothing changes for callers. The constructor and the signature of `onViewAttached` stay as they are, so the view holder and the injected `Provider<EasterEggView>` keep working. The tap count is still kept across repeated calls, and a detach does not reset it: somebody who has tapped three times and scrolls away still has those three taps on return. The header comment describes the two booleans by name, so it has to be rewritten to explain `runningPony` and the detach handling.

A test should start a run, detach the image before the move ends, attach again, and check that five further taps start a second run. A second test should call `onViewAttached` twice with the same image during a run and check that taps remain ignored until the move ends. A third should pass a different image during a run and check that the first pony is faded out and its gallop no longer restarts. It is also worth pinning that a detach with no run in progress leaves the tap count alone and does not call `fadeOut`.

@@ -2,14 +2,16 @@
  * Plays a pony animation on an ImageView once the version TextView is tapped enough times, but
  * only when the PONIES gate is ungated. onViewAttached builds one AnimationSet and installs a
  * click listener. The listener counts taps, shows toasts on the second and fourth tap, and starts
- * the set on the fifth. The move animation's listener sets animationStarted and animationComplete.
- * The click listener reads the first to ignore taps during a run, and the gallop listener reads
- * the second to keep galloping until the move ends. The tap count is an instance field, so it
- * lasts across repeated onViewAttached calls on the same instance.
+ * the set on the fifth. runningPony holds the image of the run in progress. The move animation's
+ * listener sets it, the click listener reads it to ignore taps during a run, and the gallop
+ * listener reads it to keep galloping until the run is over. A run is over when the move ends, or
+ * earlier when the image is detached from its window or replaced by another one. The tap count is
+ * an instance field, so it lasts across repeated onViewAttached calls on the same instance.
  */
 package com.hubspot.android.app.settings.home
 
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -32,19 +34,33 @@
   private val gateRepository: GatesRepository
 ) {
   private var numberClicks = 0
-  private var animationComplete = false
-  private var animationStarted = false
+  // The image whose run is in progress, or null when no run is active.
+  private var runningPony: ImageView? = null
+  // The image that carries detachListener, kept so that a later call can move the listener.
+  private var watchedPony: ImageView? = null
+
+  private val detachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // Not implemented
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // A detached view draws no more frames, so the move animation would never report its end.
+      interruptRun()
+    }
+  }
 
   fun onViewAttached(textView: TextView, imageView: ImageView) {
     // When the gate check fails, no listener or animation is set up here.
     if (!gateRepository.syncUngatedFor(Gate.PONIES)) {
       return
     }
+    watchDetach(imageView)
     val animationSet = setupAnimation(imageView)
 
     textView.setOnClickListener {
       // Taps during a run are not counted, so a run can't be restarted midway.
-      if (animationStarted) {
+      if (runningPony != null) {
         return@setOnClickListener
       }
       numberClicks++
@@ -64,6 +80,40 @@
     }
   }
 
+  /**
+   * Makes sure a run on the given pony stops as soon as the pony leaves its window. The pony of an
+   * earlier call is let go, and a run still in progress on it is stopped.
+   */
+  private fun watchDetach(pony: ImageView) {
+    if (runningPony !== pony) {
+      interruptRun()
+    }
+    watchedPony?.removeOnAttachStateChangeListener(detachListener)
+    pony.addOnAttachStateChangeListener(detachListener)
+    watchedPony = pony
+  }
+
+  /**
+   * Stops a run before its move animation has ended. Does nothing when no run is active.
+   */
+  private fun interruptRun() {
+    val pony = runningPony ?: return
+    // Clearing the set does not make the move report its end, so the run is finished explicitly.
+    pony.clearAnimation()
+    finishRun(pony)
+  }
+
+  /**
+   * Hides the pony and lets taps count again, whether its run ended or was interrupted.
+   */
+  private fun finishRun(pony: ImageView) {
+    if (runningPony !== pony) {
+      return
+    }
+    runningPony = null
+    pony.fadeOut(0)
+  }
+
   private fun setupAnimation(pony: ImageView): AnimationSet {
     val animationSet = AnimationSet(context, null)
     val gallop = AnimationUtils.loadAnimation(context, R.anim.gallop)
@@ -73,10 +123,9 @@
       }
 
       override fun onAnimationEnd(animation: Animation?) {
-        // Reset the gallop and let it run again if the move right animation has not ended yet
-        if (!animationComplete) {
-          // Restarting on end makes the gallop loop until the move listener sets
-          // animationComplete.
+        // Reset the gallop and let it run again if the run of this pony is still in progress
+        if (runningPony === pony) {
+          // Restarting on end makes the gallop loop until finishRun clears runningPony.
           animation?.start()
         }
       }
@@ -90,20 +139,16 @@
     val move = AnimationUtils.loadAnimation(context, R.anim.move_right)
     move.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation?) {
-        // Alpha is set to 0 before fadeIn is called. The flags mark a run as active, which blocks
-        // taps and keeps the gallop looping.
+        // Alpha is set to 0 before fadeIn is called. Setting runningPony marks the run as active,
+        // which blocks taps and keeps the gallop looping.
         pony.alpha = 0f
         pony.fadeIn(0)
-        animationComplete = false
-        animationStarted = true
+        runningPony = pony
       }
 
       override fun onAnimationEnd(animation: Animation?) {
-        pony.fadeOut(0)
-        // Setting animationComplete stops the gallop restart. Clearing animationStarted lets taps
-        // count again.
-        animationComplete = true
-        animationStarted = false
+        // Hides the pony, stops the gallop restart and lets taps count again.
+        finishRun(pony)
       }
 
       override fun onAnimationRepeat(animation: Animation?) {
